The research screen greys out buttons without saying why. A player with no active route who stands too far from the analyzer, or whose routes are all on repeat cooldown, sees disabled Start buttons and one generic sentence. A player partway through a route must work out from the header whether a scan is blocked by the wrong world, or a hand-in by a missing encounter or station. With no route active, the player also cannot read a route's goal before committing to it. The screen should name the next step and let players preview any route's goal and start status before starting it.

Right now every active flag in m_7856_ is an inline boolean expression. Start is `k < 0 && station && repeat(route) == 0`. Module is `unlocked(route) && station`. Scan is `k >= 0 && scans() < 3 && inWorld(k)`. Finish is `k >= 0 && scans() == 3 && (data.m_128451_("seen") & (1 << k)) != 0 && station`. These expressions decide what the player can press, but m_88315_ never draws them. The only explanations are the server-supplied reason line at y + h - 66 and the station/world summary at y + h - 140. Which condition fails is left for the player to work out.

The middle area at ty = y + 130 has the same gap. With an active route it shows the header and the goal from ResearchJourney.TARGETS[k]. With no active route it shows only "Нет активного маршрута. Начать можно у анализатора не дальше 6 блоков." The TARGETS text for the other routes is never visible before starting. Cancelling a route gives no reward and no refund, as the confirm dialog says, so picking the wrong one costs something. A preview before starting matters.

I want two additions. The first is a one-line "Дальше: …" hint that names the next concrete step. The second is a hover preview of any route row's goal, world and start status while no route is active. Both should be derived from exactly the conditions that set the buttons' active flags. Otherwise the hint could say "можно сдавать анализ" while Finish is still greyed.

So I pull the four conditions into named methods on Routes: canStart(i), canModule(i), canScan(k) and canFinish(k). I also add a seen(k) bit test, because the `(data.m_128451_("seen") & (1 << k)) != 0` expression appears in two places already and the hint needs it a third time. m_7856_ then assigns f_93623_ from these methods, and the local `station` in m_7856_ becomes unused and goes. canStart reads active() itself rather than taking k. That is the same value m_7856_ computed, because both read the same tag at the same time. Module keeps `unlocked(i) && station` unchanged. The button behaviour stays exactly as it is, since every expression is moved, not altered.

I considered attaching vanilla tooltips to the disabled buttons instead. That would put the explanation on the button under the cursor, but it needs widget APIs this class does not use yet. It would also say nothing about the next step once a button is enabled, for example "отсканируй точки, осталось 2". A drawn hint line uses only what m_88315_ already calls: m_280056_, m_92834_ for truncation, and the panel's text helper.

The hint needs a place on screen. The reason line already sits at y + h - 66 with one line, between the companion line at y + h - 78 and the companion buttons at cy = y + h - 51. When reason is empty, that slot is blank. I draw the hint there only in that case, so a server reason still takes priority and nothing overlaps. The comment in m_7856_ about reason being drawn near the bottom gets a note that it now replaces the hint.

The nextStep() method follows the button logic. With no active route, a missing station gives "подойди к анализатору не дальше 6 блоков". Otherwise, if any route passes canStart, the hint says to choose one and press Start. If none pass, every route must have repeat(i) > 0, since station is true and active() < 0. The hint then reports the smallest repeat value in seconds, reusing repeat's round-up-to-seconds rule.

With an active route, fewer than three scans gives one of two hints. If inWorld(k) holds, the hint gives the remaining count, 3 - scans(). If not, it names WorldCatalog.name(HabitatBeast.home(k)), the same name inWorld compares against. With three scans, a missing seen bit gives "встреть существо маршрута". After that, the station decides between "можно сдавать анализ" and "вернись к анализатору, чтобы сдать анализ".

One edge case is a scans array longer than three. The server should not send it. If it does, Scan and Finish are both disabled, and any hint would lie, so nextStep returns an empty string and nothing is drawn.

For the hover preview, m_88315_ already receives mx and my. A hovered(mx, my) method maps the mouse to a row. Each row's name is drawn at ry = y + 36 + i * 30 and its status at ry + 11. I take the band from ry - 2 to ry + 20 vertically. Horizontally it runs from x + 12 to x + w - 174, where the truncated text ends, 14 px before the Start buttons. So hovering a button never counts as hovering its row. The bands of adjacent rows are 30 px apart and 22 px tall, so they cannot overlap. The hovered row is drawn in white (-1) unless it is the active route, which keeps its own colour.

The preview appears only when k < 0. With an active route, the middle area must keep showing that route's progress and goal, because that is what the player works on. Showing another route's goal there would hide it. With no active route and a hovered row, the area shows "Маршрут: TECH • мир: name • status" and then the TARGETS goal, drawn through text with the same width and three-line limit as the active goal. The status is "можно начать" when canStart holds, "нужен анализатор" when the station is missing, and otherwise "повтор через N с". Without a hover, the current default sentence stays.

Take a first example: no active route (active = 0), station false. Today all three Start buttons are greyed and the bottom slot is empty. After the change the Start buttons are still greyed and the bottom slot reads "Дальше: подойди к анализатору не дальше 6 блоков". Hovering route 0's row shows its world, "нужен анализатор" and its goal.

A second example: active = 2, so k = 1. The scans array has length 3, seen = 1 (only bit 0), station true and reason empty. Today Finish is disabled and the header says "существо: нужна встреча". After the change Finish is still disabled, through canFinish(1), because seen(1) is false. The bottom reads "Дальше: встреть существо маршрута". With a scans length of 1 and a world string that does not match, Scan is disabled and the hint names the route's home world instead.

Tests should pin that each can* method matches the old inline expression for all combinations of active, station, scans length, seen bits, unlocked bits and repeat times. They should check that nextStep never recommends an action whose button is disabled. The hint must be hidden whenever reason is non-empty, and a scans length above three must give no hint. hovered should return -1 over the Start and Module buttons and the correct row index inside each 22 px band. The header comment gains a sentence about the preview and the hint, and the row comment mentions the hover colour.

@@ -3,7 +3,9 @@
  * new server data into the open one and rebuilds it. m_7856_ derives every button's active flag
  * from the tag: active route, station, unlocked bits, scan count, repeat cooldowns, world name and
  * reason. m_88315_ draws the route rows, the active route's goal, the encounters and the companion
- * state. Buttons send research_* actions with a route or mode index. Cooldowns compare absolute
+ * state. With no active route, hovering a route row previews its goal, world and start status, and
+ * while the server sends no reason a hint line names the next step, derived from the same checks
+ * as the buttons. Buttons send research_* actions with a route or mode index. Cooldowns compare absolute
  * game times against now(), so refreshing needs no local timer.
  */
 package dev.gallevo;
@@ -53,29 +55,68 @@
          * be allowed.
          */
         boolean inWorld(int k) { return data.m_128461_("world").equals(WorldCatalog.name(HabitatBeast.home(k))); }
+        /**
+         * Bit k of seen: the player has met route k's creature.
+         */
+        boolean seen(int k) { return (data.m_128451_("seen") & (1 << k)) != 0; }
+        // The button checks live here so the hint line and the preview name the same conditions
+        // that decide the active flags.
+        boolean canStart(int i) { return active() < 0 && data.m_128471_("station") && repeat(i) == 0; }
+        boolean canModule(int i) { return unlocked(i) && data.m_128471_("station"); }
+        boolean canScan(int k) { return k >= 0 && scans() < 3 && inWorld(k); }
+        boolean canFinish(int k) { return k >= 0 && scans() == 3 && seen(k) && data.m_128471_("station"); }
+        /**
+         * Route row under the mouse, or -1. A row covers its name and status lines and ends where
+         * their text is cut, 14 px before the Start buttons.
+         */
+        int hovered(int mx, int my) {
+            for (int i = 0; i < 3; i++) {
+                int ry = y + 36 + i * 30;
+                if (mx >= x + 12 && mx < x + w - 174 && my >= ry - 2 && my < ry + 20) return i;
+            }
+            return -1;
+        }
+        /**
+         * What to do next for the active route, or for starting one when none is active. Empty
+         * when nothing fits, such as a scan count above three.
+         */
+        String nextStep() {
+            int k = active();
+            boolean station = data.m_128471_("station");
+            if (k < 0) {
+                if (!station) return "подойди к анализатору не дальше 6 блоков";
+                long wait = Long.MAX_VALUE;
+                for (int i = 0; i < 3; i++) { if (canStart(i)) return "выбери маршрут и нажми «Начать»"; wait = Math.min(wait, repeat(i)); }
+                return "все маршруты на перерыве, ближайший через " + wait + " с";
+            }
+            if (scans() < 3) return inWorld(k) ? "отсканируй точки, осталось " + (3 - scans()) : "перейди в мир " + WorldCatalog.name(HabitatBeast.home(k));
+            if (scans() != 3) return "";
+            if (!seen(k)) return "встреть существо маршрута";
+            return station ? "можно сдавать анализ" : "вернись к анализатору, чтобы сдать анализ";
+        }
         Button add(String label, int bx, int by, int bw, Button.OnPress press) {
             return m_142416_(Button.m_253074_(Component.m_237113_(label), press).m_252987_(bx, by, bw, 20).m_253136_());
         }
 
         @Override protected void m_7856_() {
             dimensions(560, 330);
-            int k = active(); boolean station = data.m_128471_("station");
+            int k = active();
             for (int i = 0; i < 3; i++) {
                 // route is a per-iteration copy, because the lambdas cannot capture the changing
                 // i.
                 int route = i;
                 // Start needs no active route, a nearby station and a finished cooldown for that
                 // route.
-                add("Начать", x + w - 160, y + 36 + i * 30, 72, b -> command("research_start", route)).f_93623_ = k < 0 && station && repeat(route) == 0;
-                add("Модуль", x + w - 82, y + 36 + i * 30, 72, b -> command("research_module", route)).f_93623_ = unlocked(route) && station;
+                add("Начать", x + w - 160, y + 36 + i * 30, 72, b -> command("research_start", route)).f_93623_ = canStart(route);
+                add("Модуль", x + w - 82, y + 36 + i * 30, 72, b -> command("research_module", route)).f_93623_ = canModule(route);
             }
             int bw = (w - 32) / 3, by = y + h - 101;
             // Scanning needs an active route, fewer than three scans and the player in that
             // route's world.
-            add("Скан точки", x + 10, by, bw, b -> command("research_scan", 0)).f_93623_ = k >= 0 && scans() < 3 && inWorld(k);
+            add("Скан точки", x + 10, by, bw, b -> command("research_scan", 0)).f_93623_ = canScan(k);
             // Finishing needs exactly three scans, the creature's seen bit for the active route,
             // and the station.
-            add("Сдать анализ", x + 16 + bw, by, bw, b -> command("research_finish", 0)).f_93623_ = k >= 0 && scans() == 3 && (data.m_128451_("seen") & (1 << k)) != 0 && station;
+            add("Сдать анализ", x + 16 + bw, by, bw, b -> command("research_finish", 0)).f_93623_ = canFinish(k);
             // The confirm callback returns to this panel either way. Only a yes sends
             // research_cancel.
             add("Отменить маршрут", x + 22 + bw * 2, by, bw, b -> f_96541_.m_91152_(new ConfirmScreen(ok -> {
@@ -83,7 +124,7 @@
                 if (ok) command("research_cancel", 0);
             }, Component.m_237113_("Отменить маршрут?"), Component.m_237113_("Без награды и без возврата уже потраченных ресурсов.")))).f_93623_ = k >= 0;
             // A non-empty reason disables all three companion buttons and is drawn near the bottom
-            // by m_88315_.
+            // by m_88315_, in place of the next-step hint.
             boolean ready = data.m_128461_("reason").isEmpty();
             int cw = (w - 38) / 4, cy = y + h - 51;
             add("Напарник: за мной", x + 10, cy, cw, b -> command("research_comp", 0)).f_93623_ = ready;
@@ -97,20 +138,26 @@
 
         @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
             background(g);
-            int k = active();
+            int k = active(), hover = hovered(mx, my);
             for (int i = 0; i < 3; i++) {
                 int ry = y + 36 + i * 30;
                 // The active route is marked "› " and an unlocked one "✓ ". Text width w - 186
                 // ends 14 px before the Start buttons at x + w - 160, because the text starts at x
-                // + 12.
-                g.m_280056_(f_96547_, f_96547_.m_92834_((k == i ? "› " : unlocked(i) ? "✓ " : "") + ResearchJourney.TECH[i] + " • " + WorldCatalog.name(HabitatBeast.home(i)), w - 186), x + 12, ry, k == i ? -3609186 : -2037540, false);
+                // + 12. A hovered row that is not the active route is drawn white.
+                g.m_280056_(f_96547_, f_96547_.m_92834_((k == i ? "› " : unlocked(i) ? "✓ " : "") + ResearchJourney.TECH[i] + " • " + WorldCatalog.name(HabitatBeast.home(i)), w - 186), x + 12, ry, k == i ? -3609186 : hover == i ? -1 : -2037540, false);
                 String status = (unlocked(i) ? "Изучено, сдано: " + Math.max(0, data.m_128451_("completed_" + i)) : "Не изучено") + (repeat(i) > 0 ? " • повтор через " + repeat(i) + " с" : "");
                 g.m_280056_(f_96547_, f_96547_.m_92834_(status, w - 186), x + 12, ry + 11, -5980742, false);
             }
             int ty = y + 130;
             if (k >= 0) {
-                g.m_280056_(f_96547_, "Маршрут: " + ResearchJourney.TECH[k] + " • точки " + scans() + "/3 • существо: " + ((data.m_128451_("seen") & (1 << k)) != 0 ? "изучено" : "нужна встреча"), x + 12, ty, -3609186, false);
+                g.m_280056_(f_96547_, "Маршрут: " + ResearchJourney.TECH[k] + " • точки " + scans() + "/3 • существо: " + (seen(k) ? "изучено" : "нужна встреча"), x + 12, ty, -3609186, false);
                 text(g, Component.m_237113_("Цель: " + ResearchJourney.TARGETS[k] + ". Держи обычный компас, точки не ближе 8 блоков друг к другу. Сдача — у исходного анализатора: 2 материала существа, 4 редстоуна, 1 бумага."), x + 12, ty + 13, w - 24, 3, -2037540);
+            } else if (hover >= 0) {
+                // Preview of the hovered route, only while no route is active so the active goal
+                // is never hidden.
+                String start = canStart(hover) ? "можно начать" : !data.m_128471_("station") ? "нужен анализатор" : "повтор через " + repeat(hover) + " с";
+                g.m_280056_(f_96547_, f_96547_.m_92834_("Маршрут: " + ResearchJourney.TECH[hover] + " • мир: " + WorldCatalog.name(HabitatBeast.home(hover)) + " • " + start, w - 24), x + 12, ty, -2037540, false);
+                text(g, Component.m_237113_("Цель: " + ResearchJourney.TARGETS[hover] + "."), x + 12, ty + 13, w - 24, 3, -5980742);
             } else text(g, Component.m_237113_("Нет активного маршрута. Начать можно у анализатора не дальше 6 блоков."), x + 12, ty, w - 24, 2, -2037540);
             ty = y + h - 140;
             int[] met = data.m_128465_("encounters");
@@ -121,7 +168,10 @@
             for (int i = 0; i < 3; i++) line.append(i == 0 ? " " : ", ").append(BestiaryClient.NAMES[i]).append(' ').append(met.length == 3 ? met[i] : 0);
             g.m_280056_(f_96547_, f_96547_.m_92834_(line.toString(), w - 24), x + 12, ty + 12, -5980742, false);
             g.m_280056_(f_96547_, f_96547_.m_92834_("Напарник: " + data.m_128461_("companion"), w - 24), x + 12, y + h - 78, -6179151, false);
-            if (!data.m_128461_("reason").isEmpty()) text(g, Component.m_237113_(data.m_128461_("reason")), x + 12, y + h - 66, w - 24, 1, -5192259);
+            // The server's reason takes the slot first; otherwise the next-step hint fills it.
+            String reason = data.m_128461_("reason"), step = nextStep();
+            if (!reason.isEmpty()) text(g, Component.m_237113_(reason), x + 12, y + h - 66, w - 24, 1, -5192259);
+            else if (!step.isEmpty()) g.m_280056_(f_96547_, f_96547_.m_92834_("Дальше: " + step, w - 24), x + 12, y + h - 66, -3609186, false);
             super.m_88315_(g, mx, my, partial);
         }
     }
